The voyage history screen always shows the fixed title "历史航次", whichever ship it was opened for and however many voyages came back. Someone who has just tapped a ship on the map cannot tell from the screen which vessel they are looking at. They also cannot see how many past voyages were found without scrolling.

The launcher should be able to pass an optional ship name extra, and the title should show that name when one is given. After a successful load, the title should also show the voyage count. Screens opened without a name should keep today's title until data arrives.

Today `initView` sets the title bar to the literal "历史航次" and never touches it again. The only data that comes in through the intent is the ship id, read in `initData` with `getLongExtra(KEY_SHIP_ID, 0)`, plus the map type that is passed on to the trace page when a row is tapped. Nothing on screen identifies the ship. The response in `onSuccess` carries the full voyage list, because load-more is switched off and the query returns everything at once. Even so, that size is never shown. Both gaps are about the title, so I treat them as one feature: make the title describe what the list holds.

The name has to come from the caller. The history query is keyed by ship id, and nothing in this class suggests the response carries a ship name. The page that launches this screen is probably the map, and it already has the ship in hand, so an optional string extra is the natural channel. I add a public key next to `KEY_SHIP_ID`. Existing launchers do not pass it, and for them the title has to stay exactly "历史航次" until the first response arrives. That keeps their current behaviour apart from the count.

To format the title I use one helper, `buildTitle(int count)`, called from two places: `initView` with a "count not known yet" value, and `onSuccess` with the real size. I use a `NO_COUNT` constant of -1 rather than an overload or a nullable Integer, which keeps the call sites short. The helper emits the count only when it is zero or more, so the initial title has no bracket and a loaded empty list shows "（0）".

I also considered the adapter's `getCount()` after `setData`. I count `getMapShipHistoryEntities()` directly instead, treating null as 0. The adapter's `setData` is outside this class, and I do not want the title to depend on how it copies or filters. The adapter probably shows nothing for a null list, so 0 matches the screen, but that still has to be checked against the adapter.

The helper reads the name from the intent each time it builds a title instead of caching it in a field. That removes any ordering question between `initView` and `initData`. `BaseActivity` probably calls `initView` first, but the title no longer depends on that. Reading one string extra is cheap. The same intent is already consulted on every row tap for the map type, so this fits how the class uses its intent.

Names need some normalisation. I trim the extra and treat an empty result as absent via `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Without this, a caller passing "" or "  " would get a title that starts with stray spaces. Long names are a second risk: the title bar has limited width, and I want the count to survive. I cap the name at 12 characters and end it with "…". If the cut falls right after a high surrogate, I step back one character so the title never ends in half a code point. Ship names rarely contain such characters, but the guard costs a single check.

Here is an example. A launcher passes "  远洋之星  " and the query returns three voyages. Today the title is "历史航次" before and after loading. With the change, it reads "远洋之星 历史航次" while loading and "远洋之星 历史航次（3）" once `onSuccess` runs.

A second example: a launcher passes no name and the server returns an empty list. Today the title stays "历史航次" and only the empty view shows the server message. With the change the title becomes "历史航次（0）", and the empty view still gets `onNoData(rsp_msg)` exactly as before.

A long name such as "ABCDEFGHIJKLMNO" (15 characters) becomes "ABCDEFGHIJKL… 历史航次" before loading.

Errors need a decision. `onError` deliberately leaves the old adapter contents in place, and its comment says so. The title should follow the same rule. After one good load and a failed refresh, the list still shows the old voyages, and the count must still match them. So `onError` does not touch the title, and I update its comment to say the count stays too. If the very first load fails, the title keeps the name-only or plain form with no count. That is honest, since nothing has been counted.

Refreshing from a pull or from the empty view's reload goes through `getShipHistory` again. Each success rewrites the title with the new count, so a voyage that appears between refreshes shows up in the number. The initial refresh without a gesture changes nothing here, because the title update sits next to `setData`, not next to the refresh-layout calls.

Nothing else changes. `KEY_SHIP_ID`, its default of 0, the adapter wiring, the item click with its map-type default of 1, the disabled load-more, and the order of `finishRefresh`, `onNoData` and `setData` in `onSuccess` all stay the same. The generated view binding only refers to the class and its bound views, and those are untouched. The file's header comment gains a short paragraph about the title so it keeps describing the class correctly. The base string "历史航次" moves into a constant because it is now used in a composed string rather than alone.

A test should pin down the formatting rules. With no extra, the title is "历史航次" before loading. A blank or whitespace-only extra behaves like no extra. A name is trimmed and followed by a single space. Names longer than 12 characters are cut with "…", and a surrogate pair at the cut is not split. The count appears in full-width brackets only after a success, including "（0）" for an empty or null list. After a success followed by an error, the title still shows the earlier count.

@@ -5,9 +5,14 @@
  * path, whether a pull gesture, the empty view's reload or the initial call, ends in
  * getShipHistory. That method queries by ship id, hands the result to the adapter and stops the
  * refresh animation on both success and error.
+ *
+ * The title names the ship when the launcher passes a name, and once a query succeeds it also
+ * shows how many voyages came back. A failed query leaves the title as it was, just like the
+ * list.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +43,24 @@
      * Intent key for the ship id; when it is absent, the query runs with id 0.
      */
     public static final String KEY_SHIP_ID = "ship_id";
+    /**
+     * Optional intent key for the ship name shown in the title. When it is absent or blank, the
+     * title is the plain "历史航次" until the first successful query adds the voyage count.
+     */
+    public static final String KEY_SHIP_NAME = "ship_name";
+    /**
+     * Title text used on its own and after the ship name.
+     */
+    private static final String TITLE_BASE = "历史航次";
+    /**
+     * Longest ship name kept in the title; longer names are cut and end with an ellipsis so the
+     * voyage count still fits.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+    /**
+     * Passed to buildTitle before any query has succeeded, so no count is shown.
+     */
+    private static final int NO_COUNT = -1;
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(com.galtedex.ship_owner.R.id.slv_map_history)
@@ -62,7 +85,7 @@
 
     @Override
     protected void initView() {
-        mytitlebar.setTitle("历史航次");
+        mytitlebar.setTitle(buildTitle(NO_COUNT));
         mytitlebar.setFinishActivity(this);
     }
 
@@ -120,6 +143,45 @@
     }
 
     /**
+     * Reads the ship name from the intent, trimmed; returns null when it is absent or blank.
+     */
+    private String readShipName() {
+        String name = getIntent().getStringExtra(KEY_SHIP_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Builds the title from the optional ship name and the voyage count. A negative count means
+     * no query has succeeded yet, and the count is left out.
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        String name = readShipName();
+        if (name != null) {
+            if (name.length() > MAX_TITLE_NAME_LENGTH) {
+                int end = MAX_TITLE_NAME_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                title.append(name, 0, end).append("…");
+            } else {
+                title.append(name);
+            }
+            title.append(' ');
+        }
+        title.append(TITLE_BASE);
+        if (count >= 0) {
+            title.append("（").append(count).append("）");
+        }
+        return title.toString();
+    }
+
+    /**
      * 船舶历史航次
      */
     private void getShipHistory() {
@@ -134,12 +196,14 @@
                 emptyView.onNoData(mapShipHistoryRspEntity.getRsp_msg());
                 List<MapShipHistoryRspEntity.MapShipHistoryEntity> mapShipHistoryEntities = mapShipHistoryRspEntity.getMapShipHistoryEntities();
                 mapHistoryAdapter.setData(mapShipHistoryEntities);
+                // The title counts the voyages of this response; a missing list counts as none.
+                mytitlebar.setTitle(buildTitle(mapShipHistoryEntities == null ? 0 : mapShipHistoryEntities.size()));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The error is shown in the empty view, and the old adapter contents stay in
-                // place.
+                // place. The title is left alone too, so its voyage count still matches them.
                 emptyView.setErrorCode(errorCode, errorMsg);
                 srlMapHistory.finishRefresh();
             }
